On the My Tasks filter screen, ticking select-all for Assign To or Subject stores -1, but that state is lost. Returning to the screen turns it into a list of individual ids, and unticking one option leaves the select-all box ticked. Applying without touching anything can therefore change the active filter.

Whenever every option in either list is selected, however that came about, including one by one, the box should be ticked and -1 stored. Otherwise it should be unticked and only the chosen ids stored. Unticking one option must keep the others, and Clear must leave the box unticked.

The two checkbox categories, Assign To and Subject, have two ways of saying the same thing. When the user ticks the select-all box, its listener selects every option and writes a lone -1 into selectedUser or selectedSubject. Every other path that fills those lists from the options copies the ids of the selected ones one at a time and never considers that the selection may be complete. The meaning of "all" therefore depends on which path ran last, not on what is selected.

The clearest case is coming back to the screen. checkIfFilterApplied adds savedFilter.getId() to selectedUser for each saved entry that is selected. Suppose the options have ids 4, 9 and 12 and the user ticked select-all earlier, so the field held [-1]. With all three saved as selected, the present lines rebuild the field as [4, 9, 12]. If the user applies at that point without touching anything, the active filter has silently moved from "all" to three named people. With the new lines the same input gives [-1] again.

The box itself has a related problem. Its starting state depends on filterModel.getValues() being a non-empty list whose size equals the adapter's selection count. The category model is probably only a name for the left-hand list, in which case that list is null and the box always starts unticked, even above a panel of ticked options. The option lists are the right source, since the picker listener already reads isSelected() from them to decide which ids are chosen.

The box also drifts while the panel is open. With 4, 9 and 12 all selected through the box, unticking 9 runs the picker listener, which correctly rebuilds selectedUser as [4, 12], but nothing tells the box. It stays ticked, so the next tap on it unticks it, calls clearSelection and throws away 4 and 12, when the user most likely wanted 9 back. Under the new lines the box becomes unticked as soon as 9 is deselected, the ids are still [4, 12], and a tap on the box then selects all three and stores [-1].

I want one rule for the whole screen, held in two small helpers. areAllSelected is true when a list has at least one option and all of them are selected. collectSelectedIds empties the target list and fills it with -1 alone when that holds, or with the ids of the selected options otherwise. The picker listener uses it for both categories, and applySavedFilter uses it after the saved flags have been laid over the options. The user and subject cases in checkIfFilterApplied then have no job left, because an individual entry cannot know whether the selection is complete. The time and module cases stay as they are.

I considered remembering in a separate boolean that select-all had been ticked. That would be a third piece of state to keep in step with the flags and the ids, and it would need saving as well to survive a return to the screen. Deriving the answer from the selected flags needs neither, and the stored values keep the shape they have: a list of ids, or a list holding -1.

The derived rule has a consequence that should be deliberate: ticking every option by hand now stores -1 as well, where today it stores the full list of ids. I think that is right, because the two selections look identical on the screen and the saved flags alone cannot tell them apart on return. It also applies to a list with a single option, where choosing that option means choosing all of them. An empty list does not count as fully selected, so its box does not start ticked.

Keeping the box in step with option clicks means calling setChecked from code, and the present OnCheckedChangeListener makes that dangerous. It fires for any change of state, so setting the box to false after 9 is deselected would run the branch that clears the whole selection. Detaching and reattaching the listener around each call would work but is easy to forget. A plain click listener is simpler: it runs after a tap has already toggled the box, and setChecked does not trigger it. The body can stay the same once isChecked is read from the box, and the CompoundButton import is no longer needed.

The row around the box then has to change too. It currently flips the box with setChecked, relying on the checked-change listener to do the work. With a click listener that would only move the tick, so the row calls performClick instead, which toggles the box and runs the listener just as a direct tap does.

Clearing one category needs care because of the order in filterClicked. The panel is built first and the adapter's selection is cleared afterwards. Once the box starts ticked for a complete selection, a clear would leave it ticked above unticked options. I set it to false right after clearSelection. The box comes from the same layout for every category, and since setChecked has no side effect any more, this is harmless on the panels that show a search box instead.

One limit remains. If the server offers a new person after all were selected, the saved flags no longer cover every option, so the box starts unticked and the known ids are listed individually. That matches what the panel shows, and I leave it so. I also rely on selectedAll and clearSelection updating the same selected flags that option clicks do; that is probably the case, given how the picker listener reads them, but it should be checked in the adapter.

The fragment only starts this activity by class, and the view binding only calls onClick with the clicked view, so neither is affected. A test should pin down the restore with 4, 9 and 12 all saved as selected giving [-1], and with 9 unselected giving [4, 12]. It should also cover deselecting one option from a full list, which keeps the rest and unticks the box, reselecting it, which ticks the box and stores [-1], and a single clear on a full Assign To list, which leaves the box unticked and only the signed-in user's id in selectedUser.

@@ -19,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -141,7 +140,45 @@
         for (MyTasksFilterResponseDataModel model : values) {
             addedFilters.add(checkIfFilterApplied(model, savedFilters, type));
         }
+        // The id lists depend on the whole selection, so they are filled once every option is done.
+        switch (type) {
+            case "user":
+                collectSelectedIds(addedFilters, selectedUser);
+                break;
+            case "subject":
+                collectSelectedIds(addedFilters, selectedSubject);
+                break;
+        }
         return addedFilters;
+    }
+
+    /**
+     * True when the list has at least one option and every option in it is selected.
+     */
+    private boolean areAllSelected(List<MyTasksFilterResponseDataModel> values) {
+        for (MyTasksFilterResponseDataModel model : values) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return !values.isEmpty();
+    }
+
+    /**
+     * Refills ids from the selected flags of the options: -1 alone when every option is selected,
+     * otherwise the id of each selected one.
+     */
+    private void collectSelectedIds(List<MyTasksFilterResponseDataModel> values, ArrayList<Integer> ids) {
+        ids.clear();
+        if (areAllSelected(values)) {
+            ids.add(-1);
+            return;
+        }
+        for (MyTasksFilterResponseDataModel model : values) {
+            if (model.isSelected()) {
+                ids.add(model.getId());
+            }
+        }
     }
 
     /**
@@ -151,8 +188,8 @@
         for (MyTasksFilterResponseDataModel
                 savedFilter : savedFilters) {
             // A saved entry with the same id gives the option its selected, value and dirty state,
-            // and a selected one feeds the field for its type. Example: saved users {id 4,
-            // selected} and {id 9, unselected} add only 4 to selectedUser.
+            // and a selected time or module feeds its field. The user and subject ids are
+            // collected by applySavedFilter once all options have been restored.
             if (savedFilter.getId() != null && savedFilter.getId().equals(model.getId())) {
                 if (savedFilter.isSelected()) {
                     switch (type) {
@@ -161,12 +198,6 @@
                             break;
                         case "module":
                             selectedModule = savedFilter.getValue();
-                            break;
-                        case "user":
-                            selectedUser.add(savedFilter.getId());
-                            break;
-                        case "subject":
-                            selectedSubject.add(savedFilter.getId());
                             break;
                     }
                 }
@@ -217,6 +248,10 @@
                 MyTasksFilterItemListAdapter adapter = (MyTasksFilterItemListAdapter) recyclerView.getAdapter();
                 Objects.requireNonNull(adapter).clearSelection();
                 adapter.notifyDataSetChanged();
+                // The panel was built before this clearing, so its select-all box may have started
+                // checked.
+                final CheckBox checkBox = ButterKnife.findById(view, R.id.cb_filter);
+                checkBox.setChecked(false);
             }
             // Only the shown category's field is reset here, and a name that matches none of the
             // labels from addLeftFilter resets nothing.
@@ -292,6 +327,7 @@
                 itemListAdapter.replaceAll(timeFilterValues);
                 break;
         }
+        final CheckBox checkBox = ButterKnife.findById(recyclerViewRootView, R.id.cb_filter);
         itemListAdapter.setOnPickerClickListener(new MyTasksFilterItemListAdapter.OnPickListClickListener() {
             @Override
             public void onClick(MyTasksFilterItemListAdapter adapter, int position, boolean isSelected) {
@@ -303,20 +339,12 @@
                         selectedModule = adapter.get(position);
                         break;
                     case "Assign To":
-                        selectedUser.clear();
-                        for (int i = 0; i < userFilterValues.size(); i++) {
-                            if (userFilterValues.get(i).isSelected()) {
-                                selectedUser.add(userFilterValues.get(i).getId());
-                            }
-                        }
+                        collectSelectedIds(userFilterValues, selectedUser);
+                        checkBox.setChecked(areAllSelected(userFilterValues));
                         break;
                     case "Subject":
-                        selectedSubject.clear();
-                        for (int i = 0; i < subjectFilterValues.size(); i++) {
-                            if (subjectFilterValues.get(i).isSelected()) {
-                                selectedSubject.add(subjectFilterValues.get(i).getId());
-                            }
-                        }
+                        collectSelectedIds(subjectFilterValues, selectedSubject);
+                        checkBox.setChecked(areAllSelected(subjectFilterValues));
                         break;
                 }
                 // The category model in the left list mirrors the last click's state in its
@@ -331,13 +359,14 @@
         final LinearLayout clCheckBox = ButterKnife.findById(recyclerViewRootView, R.id.ll_checkbox);
         final EditText etSearch = ButterKnife.findById(recyclerViewRootView, R.id.et_search);
         if (shouldShowCheckbox) {
-            final CheckBox checkBox = ButterKnife.findById(recyclerViewRootView, R.id.cb_filter);
-            // Starts checked only when the category model has a non-empty values list and the
-            // adapter's selection count equals that list's size.
-            checkBox.setChecked(filterModel.getValues() != null && filterModel.getValues().size() > 0 & itemListAdapter.getSelection().size() == filterModel.getValues().size());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Starts checked only when the category has options and all of them are selected.
+            checkBox.setChecked(areAllSelected(filterModel.getAssociatedFilterName().equalsIgnoreCase("Assign To") ? userFilterValues : subjectFilterValues));
+            // A click listener runs for taps only, so option clicks and the clear buttons can set
+            // the box without selecting or clearing every option.
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                public void onClick(View v) {
+                    final boolean isChecked = checkBox.isChecked();
                     // Checking selects every option and stores -1 as the only user or subject id;
                     // unchecking clears the adapter selection and leaves the list empty. Every
                     // category other than Assign To takes the subject branch, which holds because
@@ -369,7 +398,7 @@
             clCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkBox.setChecked(!checkBox.isChecked());
+                    checkBox.performClick();
                 }
             });
             clCheckBox.setVisibility(View.VISIBLE);
